The playback checks on the bell screen cover only one row being tapped on and off. Nothing checks what happens when the user taps a second row while the first is playing. Only one tone should sound and only that row should show the playing indicator.

In picker mode, no test taps a row's body at all. Users of another app's ringtone picker preview tones this way. The preview should play without picking or closing, the current tone should keep its mark, and leaving the screen should stop playback.

Both behaviours should be pinned down by tests.

The playback test today taps the Amigo Tune row three times. It checks that the shared MediaPlayerManager plays and stops in turn, and that the row's play_button goes VISIBLE and then GONE. After the third tap it pauses the controller and checks that playback stops. Every tap lands on the same row.

The more common case on a tone list is tapping one tone, then another. The screen must hand playback over: start the new tone and clear the old row's indicator. A bug there would show two animated rows, or a second tap that stops playback instead of switching. Nothing in the file would notice either.

The picker mode has a similar gap. thePickerMarksTheCurrentToneAndReturnsThePickedOne only presses the op_bttn of Free To Fly and checks that the result is RESULT_OK with the FreeToFly.ogg uri and that the activity finishes. A picker user usually previews by tapping the row body first. That tap has to play the tone and leave the picker open with no result set. If the body tap returned a result and finished the picker, the user could never hear a tone before picking it, and no test would fail.

I want two new tests built on two small helpers. The first helper, tap, clicks a row's crbt_item and then idles the main looper, the same pair the existing test writes out by hand. The second, playIndicator, returns the visibility of the row's play_button. It looks the row up again each time, because the list rebuilds its rows on each tap. It returns the int rather than a boolean so the tests can assert View.GONE exactly, as the existing test does. A boolean "not visible" check would pass for INVISIBLE as well, so it would be looser than the existing assertion. I leave the existing playback test's lines as they are: its checks stay untouched, and rewriting it would change nothing it asserts.

The picker test needs the ActivityController, not just the activity, so it can pause the screen the way the playback test does. Today picker builds its intent inline and returns start(...).get(), which discards the controller. I split the intent construction into a pickerIntent helper. picker keeps its signature and now returns start(pickerIntent(type, existing)).get(). The existing callers, including the notification and alarm checks that pass null, behave exactly as before. The comment about a null existing tone moves with the code that puts that extra on the intent, so it stays true.

The first new test, tappingAnotherRowMovesPlaybackToIt, opens the normal screen and taps Amigo Tune. The player then plays and that row's indicator is VISIBLE. Tapping Free To Fly must leave the player playing, set Amigo Tune's indicator to GONE and show Free To Fly's. Tapping the device-memory row "Summer Song", in another section, must take over in the same way. Tapping "Summer Song" again must stop playback with all three indicators GONE.

Take the input of two taps, Amigo Tune then Free To Fly. Under the present lines nothing is asserted, so either a stopped player or two VISIBLE indicators would go unnoticed. Under the new lines the expected values are isPlaying true, Amigo Tune GONE and Free To Fly VISIBLE.

The cross-section step matters because the device rows come from the external media table and the system rows from the internal one. A handover that only works within one adapter section would be caught there.

I leave the play_button's animation out of the new tests. The existing test already checks the AnimationDrawable after idling the looper clock for 100 ms. Repeating that for every row would add timing sensitivity without covering a new path. The indicator's visibility is what tells the user which row is playing.

The second new test, thePickerPlaysATappedRowWithoutReturningItAndStopsWhenLeft, opens the picker for TYPE_RINGTONE with AmigoTune.ogg as the existing tone, through start(pickerIntent(...)). It taps the Free To Fly row body and expects the player playing, Free To Fly's indicator VISIBLE and isFinishing false. It also expects getResultIntent null, since ShadowActivity keeps no result intent until setResult is called. The current_indicator on Amigo Tune must still be VISIBLE. The preview must not move the "current" mark, because that mark reflects what the calling app passed in, not what plays.

The test then taps Amigo Tune itself. The current row should be previewable too, since its op_bttn is GONE and the body is the only way to hear it. After that tap, Free To Fly's indicator is GONE and Amigo Tune's is VISIBLE. Finally controller.pause() must stop the player, as it does on the normal screen. A picker left in the background should not keep ringing.

One edge case is the shared player. MediaPlayerManager.getInstance hands out a shared instance, so state could in principle leak between tests. Both new tests therefore end with the player stopped, by a final tap or by pausing, the way the existing playback test ends. Another edge case is the double-tap guard that tapSetting steps past with Device.pastDoubleTap. That guard is probably tied to the setting button, since the existing test taps crbt_item three times in a row without it. So tap does not call it, and it stays a plain click and idle.

I also update the file's header comment. It should say the playback coverage includes moving playback between rows and previewing in the picker, and that the helpers now tap rows and read their playing indicator. Otherwise it would undersell what the file pins down. No existing assertion changes and no helper another test uses changes its behaviour; the only existing code touched is picker's body.

@@ -1,10 +1,11 @@
 /*
  * Drives the bell screen under Robolectric with no active network, covering the local tone list,
  * playback, setting tones through the setting dialog and the slot chooser, single and batch
- * deletion, and the ringtone-picker mode. Every test builds the activity through start(), which
- * runs setup and visible and then drains the main looper, so anything posted during startup has
- * run before the assertions. The helpers find rows by their shown text and read media rows and the
- * default ringtone through the content resolver. awaitDeleted polls the looper while the
+ * deletion, and the ringtone-picker mode, including previewing tones in it and moving playback from
+ * row to row. Every test builds the activity through start(), which runs setup and visible and then
+ * drains the main looper, so anything posted during startup has run before the assertions. The
+ * helpers find rows by their shown text, tap rows and read their playing indicator, and read media
+ * rows and the default ringtone through the content resolver. awaitDeleted polls the looper while the
  * background delete work finishes. setUp runs before each test and keeps in mSong the file that
  * Device.tones() returns.
  */
@@ -113,12 +114,17 @@
         return start(new Intent(Device.app(), BellActivity.class)).get();
     }
 
+    /** The intent that opens the bell screen as another app's ringtone picker for that type. */
+    private static Intent pickerIntent(int type, Uri existing) {
+        // The existing tone may be null, as the notification and alarm picker checks pass.
+        return new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+    }
+
     /** The bell screen as another app's ringtone picker for that type, with the current tone. */
     private static BellActivity picker(int type, Uri existing) {
-        // The existing tone may be null, as the notification and alarm picker checks pass.
-        return start(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing)).get();
+        return start(pickerIntent(type, existing)).get();
     }
 
     /** The names in the local list, in order (durations left out). */
@@ -149,6 +155,20 @@
         idle();
     }
 
+    /** Taps a row's body, which plays or stops its tone, and lets the posted work run. */
+    private static void tap(Activity activity, String name) {
+        row(activity, name).findViewById(R.id.crbt_item).performClick();
+        idle();
+    }
+
+    /**
+     * The visibility of a row's playing indicator. The row is looked up afresh each time, since
+     * the list rebuilds its rows after a tap.
+     */
+    private static int playIndicator(Activity activity, String name) {
+        return row(activity, name).findViewById(R.id.play_button).getVisibility();
+    }
+
     /** Picks the setting dialog's item (0 phone call, 1 MMS). */
     private static void choose(int item) {
         // Device.dialog() is the dialog currently showing; the idle afterwards lets the work the
@@ -294,6 +314,37 @@
         assertTrue(player.isPlaying());
         controller.pause();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackToIt() {
+        BellActivity activity = open();
+        String amigo = s(R.string.ringtone_Amigo_Tune);
+        String fly = s(R.string.ringtone_Free_To_Fly);
+        MediaPlayerManager player = MediaPlayerManager.getInstance(activity);
+
+        tap(activity, amigo);
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, playIndicator(activity, amigo));
+
+        // The second row's tap starts its own tone rather than stopping the first one, and only
+        // that row keeps the indicator.
+        tap(activity, fly);
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, playIndicator(activity, amigo));
+        assertEquals(View.VISIBLE, playIndicator(activity, fly));
+
+        // A row from another section, the device-memory song, takes over in the same way, and
+        // tapping it again stops playback with no indicator left anywhere.
+        tap(activity, "Summer Song");
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, playIndicator(activity, fly));
+        assertEquals(View.VISIBLE, playIndicator(activity, "Summer Song"));
+        tap(activity, "Summer Song");
+        assertFalse(player.isPlaying());
+        for (String name : asList(amigo, fly, "Summer Song")) {
+            assertEquals(View.GONE, playIndicator(activity, name));
+        }
     }
 
     @Test
@@ -532,6 +583,37 @@
     }
 
     @Test
+    public void thePickerPlaysATappedRowWithoutReturningItAndStopsWhenLeft() {
+        ActivityController<BellActivity> controller = start(pickerIntent(RingtoneManager.TYPE_RINGTONE,
+                uri(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "AmigoTune.ogg")));
+        BellActivity activity = controller.get();
+        String amigo = s(R.string.ringtone_Amigo_Tune);
+        String fly = s(R.string.ringtone_Free_To_Fly);
+        MediaPlayerManager player = MediaPlayerManager.getInstance(activity);
+
+        // Tapping a row's body in the picker previews it: the tone plays and the row shows its
+        // indicator, but no result is set and the picker stays open until the setting button.
+        tap(activity, fly);
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, playIndicator(activity, fly));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The current tone keeps its mark while another row plays.
+        assertEquals(View.VISIBLE, row(activity, amigo).findViewById(R.id.current_indicator).getVisibility());
+
+        // The current row has no setting button, so its body is the only way to hear it; a tap
+        // there moves playback to it.
+        tap(activity, amigo);
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, playIndicator(activity, fly));
+        assertEquals(View.VISIBLE, playIndicator(activity, amigo));
+        assertFalse(activity.isFinishing());
+
+        controller.pause();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void thePickerListsTheSectionsOfTheAskedTypeAndLinksToTheMainScreen() {
         List<String> top = asList(s(R.string.bell_silent_type), s(R.string.local_bell_memory_device), "Summer Song");
         List<String> notifications = new ArrayList<String>(top);
